The "more" ad starts loading the first time its instance is requested, but a listener can only be attached to that instance afterwards. If the load succeeds or fails before then, the event is dropped and the listener never learns the outcome, so code waiting for it can wait forever. A listener attached late should be told the most recent load result or error that nobody has received, once, as soon as it is set. Results made obsolete by a new load or by destroying the ad must not be announced. Delivery to an already attached listener stays as it is.

The trouble is one of order. As the header says, the first getInstance call runs the constructor, which registers the relay and starts loading. A caller needs the instance before it can call setAdListener, so the load is always under way before any listener exists. The relay looks up adListener when an event arrives, and the field's own comment says that null means events are ignored.

For a click that rule is fine, because a click nobody listens for has no later meaning. A load result is different: it describes a state that lasts. Once onAdLoaded has come and gone against a null adListener, nothing in setAdListener makes up for it, since that method only stores the reference. The same holds for onAdError, whose condition requires both a listener and a message before anything is passed on.

Take a first example. The instance is created, the adapter calls onAdLoaded while adListener is null, and then a caller sets a listener. Today the null check fails, nothing is recorded, and the listener receives zero events. With the new behaviour the relay marks a result as waiting with a null waitingError, and setAdListener calls onAdLoaded on the new listener exactly once.

A second example is a failure. An AdError whose toString gives "no fill" arrives before the listener does. Today it vanishes in the same way. Afterwards it is held in waitingError, and the listener gets onAdError with "no fill" when it is set. If a success follows that error while there is still no listener, the success replaces it, and only onAdLoaded is delivered. I keep just the latest outcome because a history of old ones is of no use to a newcomer.

The window is not only theoretical. Other parts of the program ask this singleton whether it has content and then show it, without setting a listener at that point. Whichever of them runs first creates the instance, so a listener set later can be far behind the load. How quickly the adapter answers probably depends on the network and its cached data, which callers cannot control.

One alternative is to stop loading in the constructor and wait for setAdListener. That would break the callers who never set a listener and still expect content to be on its way. Another is to have callers invoke loadAd again after attaching, but that costs a second load to recover a fact already known, and every caller would have to remember it. Keeping the result here leaves the loading schedule alone.

Only one flag and one error reference are needed. In reportResult a null argument stands for success, which is safe because the relay's onAdError still drops a null message before calling it. An error without a message therefore stays ignored, as it is now, and cannot be mistaken for a successful load. The tell method turns the stored value into the listener call, so direct and delayed delivery use the same wording, including the AdError's toString.

Adapter callbacks may arrive on a different thread from the one that sets the listener; I infer that rather than know it. Without a common lock, the relay could see no listener, setAdListener could look for a waiting result and find none, and the relay could then store one that is never picked up. Reading or changing the listener together with the waiting flag under resultLock closes that gap: the result is either kept before the switch or sent directly after it.

I call the listener outside the lock. A listener may well react to onAdLoaded by calling back into this class, or take locks of its own, and holding resultLock across foreign code invites a deadlock. The price is that a fresh event from another thread can reach the listener slightly ahead of the delayed one. I accept that, because it takes a new event in the same instant as the listener switch.

A kept result must not outlive its meaning. Calling loadAd starts a new attempt, so anything waiting from the previous one is forgotten just before loadMoreAd runs; doing it afterwards could wipe out an answer delivered during the call. This relies on the adapter reporting again for a repeated load, which still has to be checked in MoreAdapter. Likewise destroy forgets the result once the adapter has been torn down, even when onDestroy throws and the exception is logged. Closing goes through destroy, so it is covered too.

Setting the listener to null needs care. It must not consume a waiting result, because nobody would receive it, so the flag is cleared only when a real listener takes over. After detaching, later results are kept for the next listener. Replacing one listener with another does not repeat a result the first already received, since nothing is marked as waiting while a listener is attached.

There is a visible difference for existing callers: setAdListener can now call onAdLoaded or onAdError before it returns, on the calling thread. Code that sets a listener and then calls loadAd, as an existing test does, may hear about the initial load first and about its own load afterwards. That is the behaviour being asked for, but a listener that counts events would notice, so the method's comment states it. Clicks and closes with no listener remain ignored.

Tests should pin down the order of events more than the adapter. With a result arriving before the listener, the listener hears it once, and setting it again brings nothing further. An error followed by a success yields only onAdLoaded. Setting null first and a real listener second still delivers. After destroy, or after loadAd with no new answer yet, a newly set listener hears nothing. With a listener attached throughout, each result should arrive once and directly. Since the adapter is created inside the class, such tests probably need a way to trigger its callbacks, which I leave as a separate matter.

@@ -2,6 +2,8 @@
  * Keeps a single "more" ad adapter in one lazily created instance and forwards its click, load,
  * error and close events to one listener. The first getInstance call runs the constructor, which
  * registers the relay and starts loading with AppStart.mApp. Callers ask hasMore before show.
+ * That load can finish before a listener is set, so the latest undelivered load result or error
+ * is kept and handed to the next listener.
  * Closing destroys the adapter and then notifies the listener, and show and destroy log exceptions
  * rather than throw.
  */
@@ -19,9 +21,23 @@
     private final MoreAdapter moreAdapter = new MoreAdapter();
 
     /**
-     * Looked up at event time by the relay; null means events are ignored.
+     * Looked up at event time by the relay; while it is null, clicks and closes are ignored and
+     * the latest load result or error is kept for the next listener.
      */
     AdListener adListener;
+
+    /**
+     * Held while the listener is switched or a result is kept, so that a result arriving at that
+     * moment is not lost between the two.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Whether a result is waiting for a listener, and its error; a null error means the ad
+     * loaded. The error has no meaning while nothing is waiting.
+     */
+    private boolean resultWaiting;
+    private AdError waitingError;
 
     /**
      * Holder class defers creation, and so the start of loading, until getInstance is first
@@ -53,17 +69,13 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportResult(null);
             }
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError message) {
-                if (adListener != null && message != null) {
-                    // Unlike the other ad types, the error is passed on as the AdError's toString,
-                    // not its error message.
-                    adListener.onAdError(message.toString());
+                if (message != null) {
+                    reportResult(message);
                 }
             }
 
@@ -78,6 +90,8 @@
 
             }
         });
+        // A new load makes the previous result obsolete.
+        forgetResult();
         moreAdapter.loadMoreAd(AppStart.mApp);
 
     }
@@ -109,6 +123,8 @@
         } catch (Exception e) {
             DLog.e("more destory e", e);
         }
+        // Whatever was loaded is gone, so a later listener must not hear of it.
+        forgetResult();
     }
 
     @Override
@@ -116,7 +132,55 @@
         return "more";
     }
 
+    /**
+     * Sets the listener for later events. A load result or error that no listener has received
+     * yet is passed to it before this method returns, on the calling thread.
+     */
     public void setAdListener(AdListener adListener) {
-        this.adListener = adListener;
+        boolean waiting;
+        AdError error;
+        synchronized (resultLock) {
+            this.adListener = adListener;
+            waiting = adListener != null && resultWaiting;
+            error = waitingError;
+            if (waiting) {
+                resultWaiting = false;
+            }
+        }
+        if (waiting) {
+            tell(adListener, error);
+        }
+    }
+
+    /**
+     * Passes a result to the listener, or keeps it while there is none. A null error means the
+     * ad loaded.
+     */
+    private void reportResult(AdError error) {
+        AdListener listener;
+        synchronized (resultLock) {
+            listener = adListener;
+            resultWaiting = listener == null;
+            waitingError = error;
+        }
+        if (listener != null) {
+            tell(listener, error);
+        }
+    }
+
+    private static void tell(AdListener listener, AdError error) {
+        if (error == null) {
+            listener.onAdLoaded();
+        } else {
+            // Unlike the other ad types, the error is passed on as the AdError's toString, not
+            // its error message.
+            listener.onAdError(error.toString());
+        }
+    }
+
+    private void forgetResult() {
+        synchronized (resultLock) {
+            resultWaiting = false;
+        }
     }
 }
